StoreIdentifierExternalKeys states the same facts about its two keys several times. equals and hashCode each spell out which fields identify a store, and only a comment asks people to keep them in step. Each chained setter repeats the assignment of its plain setter, and toString repeats its line layout per key. Adding a key means touching all of these, and a missed one fails silently. Please state each of these once. Equality, hash values and printed text must stay exactly as they are. Chained setters should follow the plain setters, even where a subclass overrides those.

The class has one job, which is to hold the two keys that together identify a store, yet the fact that there are two of them is written out separately wherever it matters. equals compares companyIdentifier and storeNumber with one Objects.equals call each, and hashCode passes the same two fields to Objects.hash. The comment in hashCode admits the coupling by asking the reader to keep both in step when adding a field. That is a rule the code could hold by itself.

The failure this invites is quiet. If a third key went into equals but not into hashCode, lookups would still work and only spread worse. If it went into hashCode but not into equals, two instances could be equal and carry different hash codes, which breaks any HashMap or HashSet that uses them as keys. Nothing in the compiler catches either case. So I want one private method, keys(), that returns the identifying values as a list, with equals and hashCode both defined through it.

A list fits because its contract already matches what the two methods do by hand. List.equals compares element by element in order, treats two nulls as equal and a null against a value as different, just as Objects.equals does. List.hashCode is specified as starting from 1 and computing 31 times the running result plus the element's hash, with 0 for null. Objects.hash uses that same calculation on its arguments. The order in keys() therefore has to be companyIdentifier first and storeNumber second, as it is in the present hash call, or the numbers would change.

A concrete case confirms it. For companyIdentifier "c" and storeNumber "7" the string hashes are 99 and 55. Objects.hash gives 31 * (31 + 99) + 55, which is 4085, and the list gives the same 4085. With both fields unset, each way gives 961. For equals, an instance with "c" and null against one with "c" and "7" is false today because the second Objects.equals fails, and it is false through the list because the second elements differ.

The factory for the list matters. List.of would be shorter on a recent Java version, but it throws on null elements, and both fields start as null, so a freshly constructed instance would fail in hashCode. Arrays.asList accepts nulls and works on older language levels too. I build the list on every call and do not keep it in a field: the setters can change either value at any time, and an additional field would also become a candidate for Gson's serialization. The cost is a small allocation per call, while Objects.hash already creates an array for its arguments. For a holder of two strings I accept that.

The class check in front of the comparison stays. It returns false for null and for a different class, so by the time keys() is called on the other object the cast is safe. With the comparison reduced to one expression, the long local variable that exists only to be read twice is no longer needed, and the cast can sit in that expression.

The setters have the same kind of repetition on a smaller scale. The chained companyIdentifier assigns the field and returns this, while setCompanyIdentifier makes the same assignment, and its Javadoc promises the same effect without anything tying them together. Having the chained form call the plain setter makes the promise true by construction, and storeNumber gets the same treatment. One consequence is noticeable: a subclass that overrides a plain setter will now have its override run from the chained form as well, where today the chained form bypasses it. That is the wanted behaviour. The only hazard is an override that itself calls the chained method, which would then recurse; that is probably not done anywhere, but a search for subclasses is worth making.

I considered the reverse direction, with the plain setter calling the chained one. It removes as much duplication, but it makes the conventional bean setter depend on the convenience method, and the documentation already describes the chained form in terms of the plain one. So the dependency follows the wording that exists.

In toString each key repeats four spaces, its name, a colon and a space, the indented value and a newline. The helper toIndentedString covers only the value, and handles null in a separate branch even though String.valueOf already yields the text null. I let the helper produce the whole line from a name and a value. For companyIdentifier "a\nb" and storeNumber null, the first key prints as "    companyIdentifier: a\n    b\n" and the second as "    storeNumber: null\n", today and afterwards alike. I leave toString out of keys(), since it needs names as well as values, and pairing them up would be more machinery than two calls.

Tests should pin the results that must not move: the hash 4085 for "c" and "7", 961 for an empty instance, equality with nulls in either position, inequality when only one key differs, and the complete toString text including a value with a newline and a null. One more test should use a small subclass that overrides setStoreNumber and check that storeNumber goes through it and still returns the same instance. The field declarations and their @SerializedName annotations are untouched, so the JSON names need no new coverage.

@@ -7,7 +7,8 @@
  */
 package com.galvelix.library.bita.model;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,23 +23,31 @@
   private String storeNumber = null;
 
   /**
-   * Formats one field for toString: null prints as the text null, and each newline in a value gets
-   * four spaces after it so multi-line values stay indented, e.g. "a\nb" becomes "a\n    b".
+   * The values that together identify the store, companyIdentifier first. equals and hashCode are
+   * both defined by this list, so a key added here counts in both. Keys that are not set appear as
+   * null, which Arrays.asList allows. The list is built anew on each call because the setters can
+   * change the fields at any time.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private List<String> keys() {
+    return Arrays.asList(companyIdentifier, storeNumber);
   }
 
   /**
-   * Same effect as setCompanyIdentifier but returns this, so new
+   * Formats one key as a complete line of toString: null prints as the text null, and each newline
+   * in a value gets four spaces after it so multi-line values stay indented, e.g. "a\nb" becomes
+   * "a\n    b".
+   */
+  private static String toIndentedLine(String name, String value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
+  }
+
+  /**
+   * Calls setCompanyIdentifier and returns this, so new
    * StoreIdentifierExternalKeys().companyIdentifier("c").storeNumber("7") sets both fields at
    * once.
    */
   public StoreIdentifierExternalKeys companyIdentifier(String companyIdentifier) {
-    this.companyIdentifier = companyIdentifier;
+    setCompanyIdentifier(companyIdentifier);
     return this;
   }
 
@@ -51,7 +60,7 @@
   }
 
   public StoreIdentifierExternalKeys storeNumber(String storeNumber) {
-    this.storeNumber = storeNumber;
+    setStoreNumber(storeNumber);
     return this;
   }
 
@@ -73,25 +82,21 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    StoreIdentifierExternalKeys storeIdentifierExternalKeys = (StoreIdentifierExternalKeys) o;
-    return Objects.equals(this.companyIdentifier, storeIdentifierExternalKeys.companyIdentifier) &&
-        Objects.equals(this.storeNumber, storeIdentifierExternalKeys.storeNumber);
+    return keys().equals(((StoreIdentifierExternalKeys) o).keys());
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, so equal instances always share a hash code; keep
-    // both in step when adding a field.
-    return Objects.hash(companyIdentifier, storeNumber);
+    // Hashes the same list equals compares, so equal instances always share a hash code.
+    return keys().hashCode();
   }
 
   @Override
   public String toString() {
-    return new StringBuilder("class StoreIdentifierExternalKeys {\n")
-        .append("    companyIdentifier: ").append(toIndentedString(companyIdentifier)).append("\n")
-        .append("    storeNumber: ").append(toIndentedString(storeNumber)).append("\n")
-        .append("}")
-        .toString();
+    return "class StoreIdentifierExternalKeys {\n"
+        + toIndentedLine("companyIdentifier", companyIdentifier)
+        + toIndentedLine("storeNumber", storeNumber)
+        + "}";
   }
 
 }
